The PK result listener can only ever present one battle: type 1, with the current user facing themselves and winning 100 to 99. A draw, a loss, a real second user or the battle type that comes with channel info cannot be brought up, so those forms of the result dialog cannot be reached from here. Let whoever sets up the listener choose the battle type, the opposing user and whether the current user wins, draws or loses. A listener created with only the room view must show exactly the result it shows today.

The listener builds its `UU_BattleStatusChangeInf` entirely from literals, the current uid and the current channel id. `battleType` is set to 1, the local `value` to 100 and the opposing `value` to 99. Both `uid` fields and both `topUidList` arrays are read from `UserController.current.userInfo`. The constructor takes only `roomView`, so nobody who creates the listener can influence any of this.

That leaves a visible gap further down. The comment after the message is filled says that channel info is pulled when `battleType` is 2, yet the type is always 1 at that point, so that case never arises. The dialog also always receives the same person on both sides, which hides any mix-up between the two users, and it never receives a draw or a loss.

I put the choices on the constructor, because the listener is configured once and then reacts to clicks, and `onClick` has a fixed signature. Each new parameter has a default that reproduces the present literal: battle type 1, no separate opponent, and a win. Kotlin code passing only `roomView` compiles as before. Java code would lose the one-argument constructor if I relied on default values alone, so I add `@JvmOverloads`, which keeps that constructor available.

For the score I considered accepting two raw numbers, but what matters here is who leads, and the present code already expresses that as a lead of one. A small `Outcome` enum with `WIN`, `DRAW` and `LOSE` says this directly and rules out a pair of scores that contradicts the intended result. The local `value` stays at 100 and only the opposing one moves: 99 for a win, 100 for a draw and 101 for a loss. The battle type stays a plain `Int`, because the message field already holds it that way and I only know what the number 2 triggers here.

A different opponent also affects the user request, not just the message. Today `batchGetUserInfoByUidV2Req` is given an array holding only the current uid. If I changed only `toBattleChannelInfo`, the dialog would receive a uid whose lite info was never requested. So the request has to contain both uids when they differ. When they are equal I send one uid, which keeps the default request identical to the present one and avoids asking for the same user twice. I also read the current uid once, before the request, so that the users requested and the users in the message always agree, even if the login state changes while the request is running.

Take a current uid of 42. With only `roomView` passed, the present lines request 42, put 42 on both sides and set 100 against 99, and the new lines do the same. Now suppose the wanted case is battle type 2, opponent 57 and a loss. The present lines have no way to express it and still give type 1, 42 against 42, and 100 to 99. The new lines request 42 and 57, set type 2, put 57 in the opposing `uid` and `topUidList`, and give 100 to 101.

Some edges stay as they are. With no logged-in user the uid still falls back to 0, and without an explicit opponent both sides then get 0. A non-zero `ret` still ends the coroutine with no dialog, and that now covers a failed request for two users as well. If the server answers successfully but leaves out an unknown opponent, the dialog is opened without that user's info, and how it copes still has to be checked. `winStarNum` remains 17 for every outcome, since nothing here ties it to who wins.

A test should pin the default case first: one uid requested, type 1, and 100 against 99. It should then cover a distinct opponent, an opponent equal to the current user, which must still request a single uid, and the opposing score for each of the three outcomes. A case with battle type 2 should confirm that channel info reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * On click, shows the PK result dialog filled with a battle result built locally for the current
- * user. It launches a coroutine tied to the room view, fetches the current user's lite info and
- * indexes it by uid. It then fills a UU_BattleStatusChangeInf with fixed numbers, using the
- * current uid on both sides and the current channel id. Finally it opens PKResultDialog on the
+ * user. It launches a coroutine tied to the room view, fetches the lite info of both sides and
+ * indexes it by uid. It then fills a UU_BattleStatusChangeInf for the battle type, opponent and
+ * outcome given to the constructor, with the current channel id. Without those options the
+ * current user is on both sides and wins by one. Finally it opens PKResultDialog on the
  * room activity with that message, the user map and an optional channel info.
  */
 package com.welvevia.room
@@ -21,15 +22,29 @@
 
 /**
  * 展示结果界面
+ *
+ * @param battleType type of the battle; 2 also loads the current channel's info for the dialog
+ * @param opponentUid user on the other side; null puts the current user there too
+ * @param outcome how the battle ends for the current user
  */
-class PkResultClickListener(private val roomView: RoomView) : View.OnClickListener {
+class PkResultClickListener @JvmOverloads constructor(
+    private val roomView: RoomView,
+    private val battleType: Int = 1,
+    private val opponentUid: Int? = null,
+    private val outcome: Outcome = Outcome.WIN
+) : View.OnClickListener {
+
+    enum class Outcome { WIN, DRAW, LOSE }
 
     override fun onClick(v: View?) {
 
         roomView.doLaunch {
             // With no logged-in user info the uid falls back to 0; a non-zero ret ends the
             // coroutine and shows no dialog.
-            val rsp = UuAccountServer.batchGetUserInfoByUidV2Req(intArrayOf(UserController.current.userInfo?.uid?:0),true, 0)
+            val uid = UserController.current.userInfo?.uid?:0
+            val toUid = opponentUid?:uid
+            val uids = if(toUid == uid) intArrayOf(uid) else intArrayOf(uid, toUid)
+            val rsp = UuAccountServer.batchGetUserInfoByUidV2Req(uids,true, 0)
             if(rsp.baseRsp.ret != 0){
                 return@doLaunch
             }
@@ -42,18 +57,22 @@
 
             val inf = UU_BattleStatusChangeInf()
             inf.winStarNum = 17
-            inf.battleType = 1
+            inf.battleType = battleType
             inf.battleChannelInfo = UU_BattleChannelInfo()
             inf.toBattleChannelInfo = UU_BattleChannelInfo()
 
-            inf.battleChannelInfo.topUidList = intArrayOf(UserController.current.userInfo?.uid?:0)
-            // With 100 against 99 below, the local side leads by one.
+            inf.battleChannelInfo.topUidList = intArrayOf(uid)
             inf.battleChannelInfo.value = 100
-            inf.toBattleChannelInfo.uid = UserController.current.userInfo?.uid?:0
+            inf.toBattleChannelInfo.uid = toUid
             inf.battleChannelInfo.channelId = ChannelController.current.channelId
-            inf.battleChannelInfo.uid = UserController.current.userInfo?.uid?:0
-            inf.toBattleChannelInfo.topUidList = intArrayOf(UserController.current.userInfo?.uid?:0)
-            inf.toBattleChannelInfo.value = 99
+            inf.battleChannelInfo.uid = uid
+            inf.toBattleChannelInfo.topUidList = intArrayOf(toUid)
+            // Against the local 100, the other side is one behind, level or one ahead.
+            inf.toBattleChannelInfo.value = when(outcome){
+                Outcome.WIN -> 99
+                Outcome.DRAW -> 100
+                Outcome.LOSE -> 101
+            }
 
             var channelInfo: UU_ChannelInfo? = null
             //battleType为2时拉取频道信息
